The triage tests only ever build applications that hold a single person, although the rules are written to work per person and to look across everybody in the application. Nothing checks what happens when several people apply together, when their incomes fall on different sides of the 1000 limit, when an income sits right at that limit, or when an application holds nobody. A rule that judged only the first person, or added incomes together, would pass today. Cover these cases with stored results that are read back, and keep every existing check.

The comment above the rule set describes two kinds of derivation. Programs and screenings are per person: one FOOD program for each Person earning under 1000, and one CHILDCARE screening for each Person. Services depend on the whole application: FOOD_BANK appears when some Person earns under 1000, and JOB_CLUB is always there. Words like "each" and "some" only mean something when an application can hold more than one person, and that is the part the present fixture cannot express.

The limit is in the fixture itself. The application method takes one income and one children flag, creates exactly one Person entity, attaches it to the root and returns the root. The schema says the same thing: the Person element inside the sequence has no occurrence attributes, so under XML Schema defaults it occurs exactly once. Any test written on top of this sees a list of one, where "first", "each" and "some" all coincide.

That leaves real mistakes undetected. If the program derivation looked only at the first person, income 800 would still give FOOD and income 3000 would still give nothing. If it compared the sum of incomes with 1000, the same two examples would still come out right. The fixture needs households before any assertion can separate these readings.

I start with the schema. Person gets minOccurs of 0 and maxOccurs of unbounded, so an application with nobody and one with several people are both described honestly. Whether the datastore actually validates children against the schema is something I would have to check, but the fixture should not depend on it being lax. One-person applications remain valid under the widened declaration.

For building the entities I considered a helper that adds a person to an existing root. It would have to open the datastore a second time or receive it as an extra argument, and I do not want to rely on an entity created through one opened datastore being acceptable to a root from another. A single method that takes all the members and creates everything through the same Datastore object keeps the order of calls as it is now: new root, add root, then create, fill and attach each person.

The members need an income and a flag that stay paired. Two parallel arrays would be shorter to declare but easy to misalign, so a tiny value class called Member is clearer at the call site. The fields keep the types double and boolean, which means setTypedAttribute is called with the same static types as before. The existing application method keeps its signature and passes one Member on, so its callers build the same thing they build today.

Next comes reading results back. The main test reads by root entity ID, asserts that exactly one result exists and takes its XML. Every new case needs the same steps, so I move them into a helper that keeps the size assertion, and the main test uses it at the same point, after both of its runs. It could be tempting to let the main test run and read in one go, but then the check that the poor root still has one result would happen before the earning run, which is a weaker statement.

The new cases do use a helper that runs and reads together, since each has a single root to look at. It always records the run as SCREENING. That choice matters, because the main test searches for REFERRAL results and expects precisely one; test methods share the stored data and JUnit does not promise a source order, so a REFERRAL recorded elsewhere could break it.

I have to be careful about order within the XML. The comment on the rules states an order for the needs, and the main test pins JOB_CLUB before FOOD_BANK, but nothing there promises in which order people are visited. So I count eligible flags instead of listing them whenever a household mixes true and false. The helper checks the number of true values, the number of false values and the total, so a stray third value cannot slip through. Where every expected text is identical, a plain list comparison is order-safe and stricter, so I use that.

Take two people who each earn 600, one with children and one without. The present fixture has no way to build that application at all. With the new one, each income is under 1000, so two FOOD programs are expected, with two true program flags plus one true and one false screening flag: three true and one false. A rule that summed incomes would see 1200 and produce no program, and the test would fail. The services must be JOB_CLUB and FOOD_BANK once each, not FOOD_BANK once per poor person.

Now take a household with incomes 3000, 800 and 4500 where only the person with 800 has children. The low income sits in the middle on purpose, so looking at only the first or only the last member gives the wrong answer. One FOOD program is expected, three CHILDCARE screenings, and two true and two false flags. I count CHILDCARE among the identifiers here and leave the complete identifier list to cases without programs, because I would rather not assert anything about identifiers on program elements that the existing checks do not settle.

A household of earners, with 2000 and 3000, covers the other side of "some": no program, two screenings followed by the WORK and FOOD needs, and JOB_CLUB alone. It also gives the ordering strategy a list with one service, whereas today it is asked only about the two-service result. I wrap that call in an assertion helper that compares directly, which avoids committing to a declared return type and keeps the main test's expectation of FOOD_BANK before JOB_CLUB unchanged.

The limit deserves its own test. The rules comment uses 800 and 3000 as examples, both far from 1000, so a slip from "under" to "at most" would not show. An income of 999.99 must give FOOD and both services, while exactly 1000 must give no program and only JOB_CLUB. The difference of one cent is representable well enough as a double for this comparison, so no tolerance is needed.

The empty application is the last case. With nobody in it there should be no programs, no screenings and no flags, yet the WORK and FOOD needs and JOB_CLUB remain because they do not depend on a person. This is probably where a rules engine would stumble if reading an absent entity type failed instead of giving an empty list. Finally, the comments that speak of one Person per application or of "a second test" would no longer be true, so they are reworded to match, and the rules comment states the outcome at exactly 1000 and for nobody.

@@ -1,10 +1,12 @@
 /*
  * Stores an XML schema named "Triage" and a rule set named TriageRuleSet, then builds datastore
- * applications that each hold one Person with an income and a children flag. Triage is created
- * through the injected TriageFactory and run with performTriage. The stored TriageResults are then
- * read back by root entity ID and by triage type, and their XML is checked for the programs,
- * eligibility flags, need identifiers and service references the rules derive. A second test
- * checks that naming an unstored rule set makes createTriage throw RecordNotFoundException.
+ * applications that hold any number of Persons, each with an income and a children flag. Triage is
+ * created through the injected TriageFactory and run with performTriage. The stored TriageResults
+ * are then read back by root entity ID and by triage type, and their XML is checked for the
+ * programs, eligibility flags, need identifiers and service references the rules derive. Further
+ * tests cover households of several people, the income limit and an application without people.
+ * The last test checks that naming an unstored rule set makes createTriage throw
+ * RecordNotFoundException.
  */
 package norvora.triage.impl;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import norvora.codetable.impl.TRIAGETYPEEntry;
@@ -32,19 +35,21 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Triage rules run on a datastore's person, their result stored and read
- * back.
+ * Triage rules run on the people of a datastore's application, their result
+ * stored and read back.
  */
 public class TriageTest {
 
   /**
-   * The Application root has one Person with a double income and a boolean hasChildren. These
-   * attribute names must match the ones set in application() and read by the rules.
+   * The Application root has any number of Persons, each with a double income and a boolean
+   * hasChildren. These attribute names must match the ones set in household() and read by the
+   * rules.
    */
   private static final String SCHEMA =
     "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
       + "<xs:element name='Application'><xs:complexType><xs:sequence>"
-      + "<xs:element name='Person'><xs:complexType>"
+      + "<xs:element name='Person' minOccurs='0' maxOccurs='unbounded'>"
+      + "<xs:complexType>"
       + "<xs:attribute name='income' type='xs:double'/>"
       + "<xs:attribute name='hasChildren' type='xs:boolean'/>"
       + "</xs:complexType></xs:element>"
@@ -55,7 +60,8 @@
    * CHILDCARE screening per Person whose appropriate flag equals hasChildren. Needs are always
    * WORK (priority 2) then FOOD (priority 1). Services keep JOB_CLUB always and FOOD_BANK only
    * when some Person earns under 1000. Example: income 800 gives the FOOD program and both
-   * services, while income 3000 gives no program and JOB_CLUB only.
+   * services, while income 3000 gives no program and JOB_CLUB only. An income of exactly 1000 is
+   * not under the limit. Without any Person only the needs and JOB_CLUB remain.
    */
   private static final String RULES = "<RuleSet name='TriageRuleSet'>"
     + "<Class name='Person'>" + attribute("income", "Number", "<specified/>")
@@ -121,16 +127,39 @@
 
   private static Entity application(final double income,
     final boolean hasChildren) throws Exception {
-    // Each call opens the datastore and adds a new root. The root, not the person, is returned
+    return household(new Member(income, hasChildren));
+  }
+
+  /** What the rules read of one Person in an application. */
+  private static final class Member {
+
+    private final double income;
+
+    private final boolean hasChildren;
+
+    Member(final double income, final boolean hasChildren) {
+      this.income = income;
+      this.hasChildren = hasChildren;
+    }
+  }
+
+  /**
+   * Builds one application with a Person for each member, in the order given. No members give an
+   * application without people.
+   */
+  private static Entity household(final Member... members) throws Exception {
+    // Each call opens the datastore and adds a new root. The root, not the people, is returned
     // because results are looked up by the root's unique ID.
     final Datastore datastore =
       DatastoreFactory.newInstance().openDatastore("Triage");
     final Entity root = datastore.newEntity("Application");
     datastore.addRootEntity(root);
-    final Entity person = datastore.newEntity("Person");
-    person.setTypedAttribute("income", income);
-    person.setTypedAttribute("hasChildren", hasChildren);
-    root.addChildEntity(person);
+    for (final Member member : members) {
+      final Entity person = datastore.newEntity("Person");
+      person.setTypedAttribute("income", member.income);
+      person.setTypedAttribute("hasChildren", member.hasChildren);
+      root.addChildEntity(person);
+    }
     return root;
   }
 
@@ -146,6 +175,42 @@
       result.add(nodes.item(i).getTextContent());
     }
     return result;
+  }
+
+  /** Reads back the XML of the root's result, which must be the only one stored for it. */
+  private static Document onlyResult(final Entity root) throws Exception {
+    final List<TriageResult> results = GuiceWrapper.getInjector()
+      .getInstance(TriageResultDAO.class)
+      .readByRootEntityID(root.getUniqueID());
+    assertEquals(1, results.size());
+    return results.get(0).getResultAsXML();
+  }
+
+  /**
+   * Runs the stored rules once on the root and reads the result back. The run is recorded as
+   * SCREENING because another test counts the REFERRAL results.
+   */
+  private static Document triage(final Entity root) throws Exception {
+    GuiceWrapper.getInjector().getInstance(TriageFactory.class).createTriage(
+      "TriageRuleSet", root, "TriageResult",
+      TRIAGETYPEEntry.SCREENING).performTriage();
+    return onlyResult(root);
+  }
+
+  /** Counts the flags of programs and screenings together, whatever order the people come in. */
+  private static void assertFlags(final Document document,
+    final int eligible, final int ineligible) {
+    final List<String> flags = texts(document, "eligible");
+    assertEquals(eligible, Collections.frequency(flags, "true"));
+    assertEquals(ineligible, Collections.frequency(flags, "false"));
+    assertEquals(eligible + ineligible, flags.size());
+  }
+
+  private static void assertOrderedServices(final Document document,
+    final String... expected) throws Exception {
+    assertEquals(Arrays.asList(expected),
+      GuiceWrapper.getInjector().getInstance(
+        TriageServicesOrderingStrategy.class).orderServices(document));
   }
 
   @Test
@@ -164,11 +229,8 @@
     factory.createTriage("", earning, "TriageResult",
       TRIAGETYPEEntry.REFERRAL).performTriage();
 
-    final List<TriageResult> poorResults =
-      dao.readByRootEntityID(poor.getUniqueID());
     // One triage run on this root stored exactly one result.
-    assertEquals(1, poorResults.size());
-    final Document poorXML = poorResults.get(0).getResultAsXML();
+    final Document poorXML = onlyResult(poor);
     assertEquals(Arrays.asList("FOOD"), texts(poorXML, "programTypeReference"));
     // Two eligible flags, both true: the FOOD program's and the CHILDCARE screening's, because
     // this person has children.
@@ -177,9 +239,7 @@
     assertEquals(Arrays.asList("JOB_CLUB", "FOOD_BANK"),
       texts(poorXML, "service-reference"));
     // The ordering strategy returns the same two services in a different order, FOOD_BANK first.
-    assertEquals(Arrays.asList("FOOD_BANK", "JOB_CLUB"),
-      GuiceWrapper.getInjector().getInstance(
-        TriageServicesOrderingStrategy.class).orderServices(poorXML));
+    assertOrderedServices(poorXML, "FOOD_BANK", "JOB_CLUB");
 
     final List<TriageResult> referrals =
       dao.searchByType(TRIAGETYPEEntry.REFERRAL);
@@ -201,6 +261,73 @@
       texts(earningXML, "service-reference"));
   }
 
+  @Test
+  public void incomesOfAHouseholdAreNotAddedUp() throws Exception {
+    // Together they earn 1200, but each of them is under 1000.
+    final Document document =
+      triage(household(new Member(600, true), new Member(600, false)));
+    assertEquals(Arrays.asList("FOOD", "FOOD"),
+      texts(document, "programTypeReference"));
+    // Two programs and the first person's screening are true, the other screening is false.
+    assertFlags(document, 3, 1);
+    // Two low incomes still give FOOD_BANK only once.
+    assertEquals(Arrays.asList("JOB_CLUB", "FOOD_BANK"),
+      texts(document, "service-reference"));
+  }
+
+  @Test
+  public void oneLowIncomeAmongEarnersIsFound() throws Exception {
+    // The low income is neither first nor last, so no single position can stand for all.
+    final Document document = triage(household(new Member(3000, false),
+      new Member(800, true), new Member(4500, false)));
+    assertEquals(Arrays.asList("FOOD"),
+      texts(document, "programTypeReference"));
+    // Everyone is screened, whatever they earn.
+    assertEquals(3,
+      Collections.frequency(texts(document, "identifier"), "CHILDCARE"));
+    assertFlags(document, 2, 2);
+    assertEquals(Arrays.asList("JOB_CLUB", "FOOD_BANK"),
+      texts(document, "service-reference"));
+    assertOrderedServices(document, "FOOD_BANK", "JOB_CLUB");
+  }
+
+  @Test
+  public void aHouseholdOfEarnersGetsNoFoodBank() throws Exception {
+    final Document document =
+      triage(household(new Member(2000, true), new Member(3000, false)));
+    assertTrue(texts(document, "programTypeReference").isEmpty());
+    // One screening for each person, but the needs are not repeated.
+    assertEquals(Arrays.asList("CHILDCARE", "CHILDCARE", "WORK", "FOOD"),
+      texts(document, "identifier"));
+    assertFlags(document, 1, 1);
+    assertEquals(Arrays.asList("JOB_CLUB"),
+      texts(document, "service-reference"));
+    assertOrderedServices(document, "JOB_CLUB");
+  }
+
+  @Test
+  public void anIncomeAtTheLimitIsNotLow() throws Exception {
+    final Document below = triage(application(999.99, true));
+    assertEquals(Arrays.asList("FOOD"), texts(below, "programTypeReference"));
+    assertEquals(Arrays.asList("JOB_CLUB", "FOOD_BANK"),
+      texts(below, "service-reference"));
+    final Document limit = triage(application(1000, true));
+    assertTrue(texts(limit, "programTypeReference").isEmpty());
+    assertEquals(Arrays.asList("JOB_CLUB"),
+      texts(limit, "service-reference"));
+  }
+
+  @Test
+  public void anApplicationWithoutPeopleKeepsTheNeeds() throws Exception {
+    final Document document = triage(household());
+    assertTrue(texts(document, "programTypeReference").isEmpty());
+    assertFlags(document, 0, 0);
+    assertEquals(Arrays.asList("WORK", "FOOD"),
+      texts(document, "identifier"));
+    assertEquals(Arrays.asList("JOB_CLUB"),
+      texts(document, "service-reference"));
+  }
+
   @Test(expected = RecordNotFoundException.class)
   public void aRuleSetThatIsNotStoredIsNotFound() throws Exception {
     // The exception must come from createTriage itself, so performTriage is never reached. The
